A promotion run can ask for the dialog even when it was enqueued from the background, where nobody can see one, and it clears the notice icon preference as it does so. Let callers pass key_promotion_icon_only to get the notice icon instead, with key_dialog_deferred in the output when a dialog was held back. Forced runs and callers that don't pass the input must see no difference.

When document.shouldShowDialog and initialEnabled are both true, the worker writes false to KEY_NOTICE_ICON and returns key_notice_update and key_dialog_show. That suits a caller with a screen ready to show the dialog. A caller that enqueues the work in the background has no way to say that a dialog is useless to it. If it ignores key_dialog_show, the user gets neither the dialog nor the icon, because the preference has just been set to false.

The else branch already does what such a caller needs. It updates both repositories, sets KEY_NOTICE_ICON to true and returns key_notice_update alone. It also already receives one kind of postponed dialog, namely shouldShowDialog true with initialEnabled false. So I let a due dialog fall through to that branch when the new input is set, rather than writing a separate icon path that would repeat the same three calls. Leaving the caller to ignore key_dialog_show and restore the icon preference itself would spread this decision outside the worker and would skip the repository updates.

The input alone is not quite enough, since key_notice_update by itself would not tell the caller that a dialog had been due. I therefore name the combined condition dialogDue and use it twice: once to guard the dialog branch, and once in the else branch to add key_dialog_deferred. Without the new input, a due dialog always takes the dialog branch, so the extra key can appear only in icon-only runs. I do not report the initialEnabled=false case as deferred, because that would change the output existing callers get today.

Take shouldShowDialog=true and initialEnabled=true. The present lines store false for the icon and return key_notice_update=true with key_dialog_show=true. With key_promotion_icon_only=true, the new lines store true for the icon and return key_notice_update=true with key_dialog_deferred=true; without that input, the result is the same as now. With shouldShowDialog=true and initialEnabled=false, both versions store true for the icon and return only key_notice_update=true, whether or not the input is passed. An icon-only run still stores true in KEY_INITIAL_PROMOTION_ENABLED, just as any run reaching that line does, so a later ordinary run may still request the dialog. Whether the document still asks for one after updateDocument has run depends on the repository and has to be checked.

If a caller passes both the force flag and the new input, force wins, since it is an explicit demand for the dialog; the new comment says so. The header comment and the comment in the else branch both need to cover the new case, or they would become incomplete. Tests should pin down the due dialog with and without the new input, checking the stored icon value as well as the output keys, and the initialEnabled=false case, where key_dialog_deferred must be absent. One more test should set both inputs and expect the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fetches the promotion document in the background and decides from its flags and a stored
  * preference whether the app should show a promotion dialog, a notice icon, or nothing. Callers
- * learn the decision through the output keys key_notice_update and key_dialog_show. Each branch
- * that returns key_notice_update also writes KEY_NOTICE_ICON first. All three dependencies are
+ * learn the decision through the output keys key_notice_update, key_dialog_show and
+ * key_dialog_deferred. Each branch that returns key_notice_update also writes KEY_NOTICE_ICON
+ * first. The input key_promotion_icon_only turns a due dialog into the notice icon, and
+ * key_dialog_deferred then tells the caller that a dialog was held back. All three dependencies are
  * resolved from NewsSuiteApplication.instance when the worker is built.
  */
 package com.draratro.nfx.app.sfrc.worker
@@ -61,10 +63,15 @@
                     // true.
                     val initialEnabled = preferences.getBoolean(NewsSuitePreferences.PrefKey.KEY_INITIAL_PROMOTION_ENABLED)
                     preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_INITIAL_PROMOTION_ENABLED, true)
+                    // Input key_promotion_icon_only is for callers that cannot show a dialog, such
+                    // as background runs. It defaults to false when absent, and
+                    // key_promotion_force_flag takes precedence over it.
+                    val iconOnly = inputData.getBoolean("key_promotion_icon_only", false)
+                    val dialogDue = document.shouldShowDialog && initialEnabled
                     when {
 
-                        // 初期promotionでshouldShowDialog=trueの場合は表示
-                        document.shouldShowDialog && initialEnabled -> {
+                        // 初期promotionでshouldShowDialog=trueの場合は表示（iconOnly指定時は除く）
+                        dialogDue && !iconOnly -> {
                             preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_NOTICE_ICON, false)
                             Result.success(workDataOf("key_notice_update" to true, "key_dialog_show" to true))
                         }
@@ -74,14 +81,19 @@
                         // 更新promotion update
                         else -> {
                             // Reached when shouldNoticeIcon is true, or when shouldShowDialog is
-                            // true but initialEnabled was false. For example,
+                            // true but initialEnabled was false or iconOnly is set. For example,
                             // shouldShowDialog=true and initialEnabled=false lands here, so the
                             // icon is set and no dialog is requested. Both repositories are
                             // updated before the icon preference is written.
                             documentRepository.updateDocument(Document.PROMOTION)
                             promotionRepository.update()
                             preferences.putBoolean(NewsSuitePreferences.PrefKey.KEY_NOTICE_ICON, true)
-                            Result.success(workDataOf("key_notice_update" to true))
+                            if (dialogDue) {
+                                // Only an icon-only run gets here while a dialog is due
+                                Result.success(workDataOf("key_notice_update" to true, "key_dialog_deferred" to true))
+                            } else {
+                                Result.success(workDataOf("key_notice_update" to true))
+                            }
                         }
                     }
                 }
